Picking an image or video from the gallery often does nothing. When the chosen item comes from a provider that exposes no file path, such as a cloud album or a documents picker, the path lookup returns an empty string and the details screen silently never opens, so the user's pick is lost. Such picks should still reach the details screen, backed by a local copy of the content. Copying a large video must not freeze the screen, and a copy still in progress must not open a stale pick after the user starts another one or leaves the screen.

Today a gallery result goes through one of two cases in onActivityResult, ACTIVITY_SELECT_IMAGE or ACTIVITY_SELECT_VIDEO. Each fills ureportDetails with a fileName constant, an extension from MyUtility.getFileExtension, a UreportType, and a path from getRealPathFromURI. After the switch, the details screen is started only when ureportDetails.uri is neither null nor empty. getRealPathFromURI asks the content resolver for the MediaStore DATA column. It returns an empty string when there is no cursor, no such column, or no row, and it can return null when the column exists but holds no value.

That lookup is the weak spot. Many providers behind the ACTION_PICK intent hand back content Uris that have no DATA column at all, or whose DATA value is empty. Cloud-backed photo apps and document providers are the common cases. For those, column_index is -1, the method returns "", the final check fails and nothing happens. The user gets no screen and no message. The comment above that check even lists "a failed lookup" as one of the routes to opening no screen, so the behaviour is deliberate but unhelpful.

The content itself is still readable even when no path is exposed: ContentResolver.openInputStream works on any content Uri the picker granted. The details screen clearly works with a plain file path, because the camera cases hand it MyUtility.getUreportImageUri(Constants.UREPORT_IMAGE_URI, Constants.PNG). So the natural fix is to copy the picked content into a file at the same kind of location the camera uses, then pass that path on. This keeps the JSON handed to UreportDetailsActivity in exactly the form it already receives. fileName, fileType, type and uri mean what they meant before, and uri is still a file path.

I considered changing the stored uri to the content Uri string and letting the details screen open it. That would change what the details screen and whatever it uploads rest on, and it reaches beyond this fragment, so I rule it out. Switching the picker to a different intent would not help either: the documents providers are exactly the ones without a DATA column.

The copy has to run off the main thread. A gallery video can be hundreds of megabytes, and reading it inside onActivityResult would block the UI long enough to freeze the app. The file already uses only platform classes, so an AsyncTask nested in the fragment is the lightest fit. doInBackground streams the content in 8192-byte chunks into a FileOutputStream. It checks isCancelled between chunks, creates the parent directory if it is missing, and deletes a partial file when it fails after opening the output. onPostExecute sets the details' uri to the target path and opens the screen. The ContentResolver is taken from getActivity() before the task starts, so the background thread never touches getActivity().

Because the copy ends later, the gallery cases can no longer fall through to the shared "open if the path is set" block. I move that block into a helper, openUreportDetails, which takes the details object explicitly. Both the synchronous path and the task's completion then go through identical code: the same extras, the same categoryDetails.getFormName() title, and the same startActivity call. The Intent is now built inside that helper instead of at the top of the result handler, where it was created even when nothing would be opened. The gallery cases call a fill helper that returns true when it has started a copy. In that case onActivityResult returns at once, and the task takes over opening the screen.

The fill helper keeps the old behaviour exactly when a path is found. It still sets fileName, fileType from getFileExtension, type and uri in the same way, and returns false, so the caller opens the screen just as before. Only when the path is missing does it start a copy. The copy is named through getUreportImageUri with fileName and fileType, like a camera capture, so it needs a usable extension. If getFileExtension gives nothing, I fall back to Constants.PNG or Constants.MP4, the same constants the camera cases use. I deliberately do not derive an extension from the MIME type through another API, because I do not know whether getFileExtension's values carry a leading dot. Mixing formats could produce a different path from the one the helper expects.

Lifetime is the next concern. The task holds its own reference to the details object it was started with, so a later tap that replaces ureportDetails cannot change what it writes. But a stale copy could still finish after the user has moved on and open a screen for the earlier pick. Worse, it would be writing to the same file the camera writes to, because both use getUreportImageUri with the same constants. So both button listeners now cancel any running copy before resetting ureportDetails. Starting a new copy also cancels any previous one. A new onDestroy cancels the task when the fragment goes away. AsyncTask never calls onPostExecute after a cancel, and onPostExecute additionally checks getActivity() for null, so a detached fragment opens nothing. It clears the galleryCopyTask field only if it still points to itself.

Errors are handled quietly, in keeping with the rest of the file. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when the grant has lapsed. Both are caught, logged through the same Log.i("", ...) call the file already uses, and turned into a false result that opens nothing. A null stream from openInputStream also counts as failure, and in that case no output is created and nothing is deleted. Streams are closed in a finally block, each inside its own try, so a failing close cannot hide the result.

The null-DATA edge case is worth pinning down. When the column exists but getString returns null, the old check already treated the path as absent. The new isEmpty helper treats null and the empty string alike, so that case now copies too. The camera cases are left untouched. A camera result that was not RESULT_OK, or an unmatched request code, still reaches openUreportDetails with an empty uri and opens nothing, which the comment there now says.

Take a concrete example. A pick from a documents provider returns content://…/document/image:42 with no DATA column. Today column_index is -1, getRealPathFromURI returns "", and the final check opens nothing. With the new lines, uri is "", so fileType is defaulted if empty. A copy is then written to MyUtility.getUreportImageUri(Constants.UREPORT_IMAGE_URI, fileType), and once it completes, uri equals that string and UreportDetailsActivity starts with the serialized details and the form name.

A second example is an ordinary media pick whose DATA column holds /storage/emulated/0/DCIM/IMG_1.jpg. Today and after the change alike, uri is that path and the screen opens synchronously in onActivityResult, without a copy or a background task.

A test should cover these points. A provider with a DATA path opens the screen immediately with the unchanged path. A provider without the column produces a file at the camera-style path whose bytes equal the source and whose path reaches the extra. A source whose stream cannot be opened opens nothing and leaves no partial file. A tap during a running copy cancels it, so no screen opens for the earlier pick.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import com.lanlelor.android.widgets.ProximaNovaSemiBoldTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UReportCategoryFragment extends Fragment
 {
@@ -46,6 +52,8 @@
 	// Made anew with the fragment too: one recreated while the camera or gallery was open gets
 	// the result before any tap.
 	private UreportDetails						ureportDetails = new UreportDetails();
+	// Copies a gallery pick that has no file path; null when no copy is running.
+	private GalleryCopyTask						galleryCopyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +79,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A copy still running must not open a screen for a fragment that is gone.
+		cancelGalleryCopy();
+		super.onDestroy();
+	}
+
 	private void initTextViews()
 	{
 		galleryText.setText(getActivity().getString(R.string.ureport_gallery));
@@ -86,7 +102,9 @@
 			public void viewIsClicked()
 			{
 				super.viewIsClicked();
-				// A new details object per tap keeps an earlier pick from carrying over.
+				// A new details object per tap keeps an earlier pick from carrying over, and a
+				// copy still running for an earlier pick is dropped.
+				cancelGalleryCopy();
 				ureportDetails = new UreportDetails();
 				showGalleryActionChooseImageVideoDialog();
 			}
@@ -100,6 +118,7 @@
 			{
 				super.viewIsClicked();
 				// Same reset as the gallery button, for the same reason.
+				cancelGalleryCopy();
 				ureportDetails = new UreportDetails();
 				showCameraActionChooseImageVideoDialog();
 			}
@@ -198,19 +217,16 @@
 		// results also need RESULT_OK.
 		if (resultCode != Activity.RESULT_CANCELED)
 		{
-			Intent ureportDetailsIntent = new Intent(getActivity(), UreportDetailsActivity.class);
 			switch (requestCode)
 			{
 				case Constants.ACTIVITY_SELECT_IMAGE:
 					if (data != null)
 					{
 						Log.i("", "the data received is an image: " + data.getData());
-						ureportDetails.fileName = Constants.UREPORT_IMAGE_URI;
-						// The extension and the real path both come from the returned content Uri;
-						// the path may be empty if the provider cannot resolve it.
-						ureportDetails.fileType = MyUtility.getFileExtension(data.getData());
-						ureportDetails.type = UreportType.Image;
-						ureportDetails.uri = getRealPathFromURI(data.getData());
+						// When the provider gives no path the content is copied first, and the
+						// details screen opens once the copy is done.
+						if (fillFromGallery(data.getData(), Constants.UREPORT_IMAGE_URI, Constants.PNG, UreportType.Image))
+							return;
 					}
 					break;
 				case Constants.ACTIVITY_SELECT_VIDEO:
@@ -218,10 +234,8 @@
 					{
 						Log.i("", "the data received is a video: " + data.getData());
 
-						ureportDetails.fileName = Constants.UREPORT_VIDEO_URI;
-						ureportDetails.fileType = MyUtility.getFileExtension(data.getData());
-						ureportDetails.type = UreportType.Video;
-						ureportDetails.uri = getRealPathFromURI(data.getData());
+						if (fillFromGallery(data.getData(), Constants.UREPORT_VIDEO_URI, Constants.MP4, UreportType.Video))
+							return;
 					}
 					break;
 				case Constants.CAMERA_REQUEST_IMAGE:
@@ -245,14 +259,9 @@
 					}
 					break;
 			}
-			// A null or empty path, whether from a failed lookup or an unmatched request code,
-			// opens no screen.
-			if (!(ureportDetails.uri == null || ureportDetails.uri.length() <= 0))
-			{
-				ureportDetailsIntent.putExtra(Constants.UREPORT_DETAILS_OBJECT_EXTRA_ID, MyUtility.toJson(ureportDetails));
-				ureportDetailsIntent.putExtra(Constants.UREPORT_DETAILS_TITLE_EXTRA_ID, categoryDetails.getFormName());
-				getActivity().startActivity(ureportDetailsIntent);
-			}
+			// A null or empty path here, from an unmatched request code or a camera result that
+			// was not RESULT_OK, opens no screen.
+			openUreportDetails(ureportDetails);
 		}
 	}
 
@@ -288,4 +297,145 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Fills ureportDetails for a gallery pick. It returns false when the file path was found, and
+	 * the caller opens the details screen itself. It returns true when the provider gave no path
+	 * and a copy of the content was started instead; the screen then opens when the copy ends.
+	 */
+	private boolean fillFromGallery(Uri contentUri, String fileName, String defaultFileType, UreportType type)
+	{
+		ureportDetails.fileName = fileName;
+		// The extension and the real path both come from the returned content Uri.
+		ureportDetails.fileType = MyUtility.getFileExtension(contentUri);
+		ureportDetails.type = type;
+		ureportDetails.uri = getRealPathFromURI(contentUri);
+		if (!isEmpty(ureportDetails.uri))
+			return false;
+		// The copy is named like a camera capture, so it needs an extension in the same form.
+		if (isEmpty(ureportDetails.fileType))
+			ureportDetails.fileType = defaultFileType;
+		cancelGalleryCopy();
+		galleryCopyTask = new GalleryCopyTask(getActivity().getContentResolver(), contentUri, ureportDetails);
+		galleryCopyTask.execute();
+		return true;
+	}
+
+	private void openUreportDetails(UreportDetails details)
+	{
+		if (isEmpty(details.uri))
+			return;
+		Intent ureportDetailsIntent = new Intent(getActivity(), UreportDetailsActivity.class);
+		ureportDetailsIntent.putExtra(Constants.UREPORT_DETAILS_OBJECT_EXTRA_ID, MyUtility.toJson(details));
+		ureportDetailsIntent.putExtra(Constants.UREPORT_DETAILS_TITLE_EXTRA_ID, categoryDetails.getFormName());
+		getActivity().startActivity(ureportDetailsIntent);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() <= 0;
+	}
+
+	private void cancelGalleryCopy()
+	{
+		if (galleryCopyTask != null)
+		{
+			galleryCopyTask.cancel(true);
+			galleryCopyTask = null;
+		}
+	}
+
+	/**
+	 * Copies picked content into the same kind of file a camera capture uses, then opens the
+	 * details screen with that path. A cancelled or failed copy opens nothing.
+	 */
+	private class GalleryCopyTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final ContentResolver	resolver;
+		private final Uri				source;
+		private final UreportDetails	details;
+		private final String			targetPath;
+
+		GalleryCopyTask(ContentResolver resolver, Uri source, UreportDetails details)
+		{
+			this.resolver = resolver;
+			this.source = source;
+			this.details = details;
+			this.targetPath = MyUtility.getUreportImageUri(details.fileName, details.fileType);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			File target = new File(targetPath);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean copied = false;
+			try
+			{
+				input = resolver.openInputStream(source);
+				if (input == null)
+					return false;
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+				output = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = input.read(buffer)) != -1)
+				{
+					if (isCancelled())
+						return false;
+					output.write(buffer, 0, read);
+				}
+				output.flush();
+				copied = true;
+				return true;
+			}
+			catch (IOException e)
+			{
+				Log.i("", "could not copy the picked content: " + e);
+				return false;
+			}
+			catch (SecurityException e)
+			{
+				Log.i("", "could not read the picked content: " + e);
+				return false;
+			}
+			finally
+			{
+				try
+				{
+					if (input != null)
+						input.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+				try
+				{
+					if (output != null)
+						output.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+				// A partial copy is not left behind.
+				if (!copied && output != null)
+					target.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied)
+		{
+			if (galleryCopyTask == this)
+				galleryCopyTask = null;
+			// A fragment that has left its activity opens nothing.
+			if (!copied || getActivity() == null)
+				return;
+			details.uri = targetPath;
+			openUreportDetails(details);
+		}
+	}
 }
